The runtime factory always builds its hubs with the two process-wide clock singletons, and nothing lets a caller choose otherwise. Because of this, a test or an alternate runtime cannot hand a hub a controllable time source, so time-dependent scheduling cannot be checked reliably. Callers should be able to supply their own wall and uptime clock sources when they build the factory. Existing construction, without clocks, must keep working exactly as it does now.

Today the only constructor takes seven providers. It fills the two clock fields itself from ClockProvider.Holder.INSTANCE and SecondClockProvider.Holder.INSTANCE, and its own comment says callers cannot substitute them. Each get() then asks wallClockProvider and uptimeClockProvider for a Clock and passes both to ServiceHub. So every hub from every factory reads the same two global clocks. The factory is otherwise pure wiring from injected providers, which makes the clocks the one dependency a test cannot replace. That gap is the whole problem.

I am adding a second constructor that takes the same arguments plus two Provider<Clock> parameters, placed in the order the fields are declared: context, settings, storage, sink, executor, guard, wall clock, uptime clock, stats. The existing seven-argument constructor becomes a one-line delegation that passes the two Holder instances. That keeps a single place that assigns fields. The default behaviour is also stated exactly once. Someone reading the delegation sees at a glance which clocks the no-clock form uses.

I considered other routes the code hints at, such as making the clock fields non-final and adding setters, or swapping the Holder instances globally. Setters would make a factory's wiring change after construction and break the current immutability of its public final fields. Replacing the Holder singletons would leak a test clock into every other factory in the process. A constructor parameter keeps the choice local to one factory and fixed for its lifetime.

The two constructors differ in arity, nine parameters against seven, so there is no overload ambiguity. That holds even for callers that pass lambdas such as () -> null for the raw Provider parameters. The test that builds a factory from a ContextProvider and lambdas still resolves to the seven-argument form and still gets a fresh ServiceHub from each get(). Previously the clock fields could never be null. With caller-supplied clocks a null would only surface later, as a NullPointerException inside get() on wallClockProvider.get() or uptimeClockProvider.get(). So the new constructor rejects a null clock provider immediately with a NullPointerException that names the problem. Because both clock parameters have the same type, passing them in the wrong order compiles without complaint. I keep the existing comment about ServiceHub's argument order next to the assignments so that hazard stays documented. The class header comment claims the clocks are always the fixed singletons, so it has to be corrected to describe both constructors.

Here is a concrete case. With the current lines, a test that wants a hub on a frozen clock has no option: get() always passes whatever ClockProvider.Holder.INSTANCE.get() returns as the first clock. With the new lines, constructing the factory with () -> frozenClock as the wall clock and the real second clock as the uptime clock means each get() passes frozenClock as ServiceHub's first Clock argument. Constructing it with the old seven arguments still passes the Holder clocks, exactly as before.

A test should pin several things down. The seven-argument constructor must still place the two Holder instances in wallClockProvider and uptimeClockProvider, in that order. A factory built with explicit clock providers must expose those same provider objects in the fields. Successive get() calls must still return distinct hubs. Passing null for either clock must throw at construction rather than on the first get().

@@ -1,8 +1,9 @@
 /*
  * A dependency provider that builds a new ServiceHub on every get, so each call returns a separate
- * hub made from whatever the providers hand out at that moment. Seven providers come from the
- * constructor. The two clock providers are fixed Holder singletons filled in here, so every hub
- * from this factory uses the same two clock sources.
+ * hub made from whatever the providers hand out at that moment. The context, settings, storage,
+ * sink, executor, guard and stats providers always come from the constructor. The two clock
+ * providers can be passed in as well; when they are left out, the fixed Holder singletons are used,
+ * so every hub from such a factory shares the same two global clock sources.
  */
 package app.scheduler;
 
@@ -33,10 +34,16 @@
     public final Provider<EventStats> eventStoreProvider;
 
     public RuntimeFactory(ContextProvider contextSource, Provider settings, Provider storage, EventSinkProvider sinkProvider, Provider executor, Provider guard, Provider stats) {
-        // Both clocks come from Holder singletons rather than constructor arguments, so callers
-        // cannot substitute them.
-        ClockProvider clockProvider = ClockProvider.Holder.INSTANCE;
-        SecondClockProvider secondClockProvider = SecondClockProvider.Holder.INSTANCE;
+        // Without explicit clocks both come from the Holder singletons, so every factory built
+        // this way shares the same two clock sources.
+        this(contextSource, settings, storage, sinkProvider, executor, guard, ClockProvider.Holder.INSTANCE, SecondClockProvider.Holder.INSTANCE, stats);
+    }
+
+    public RuntimeFactory(ContextProvider contextSource, Provider settings, Provider storage, EventSinkProvider sinkProvider, Provider executor, Provider guard, Provider<Clock> wallClock, Provider<Clock> uptimeClock, Provider stats) {
+        // Fail here rather than on the first get(), which would otherwise dereference a null clock.
+        if (wallClock == null || uptimeClock == null) {
+            throw new NullPointerException("clock providers must not be null");
+        }
         this.contextProvider = contextSource;
         this.settingsProvider = settings;
         this.storageProvider = storage;
@@ -44,8 +51,8 @@
         this.executorProvider = executor;
         this.schedulerProvider = guard;
         // ServiceHub takes its two Clock arguments in this order, so swapping them swaps the clocks.
-        this.wallClockProvider = clockProvider;
-        this.uptimeClockProvider = secondClockProvider;
+        this.wallClockProvider = wallClock;
+        this.uptimeClockProvider = uptimeClock;
         this.eventStoreProvider = stats;
     }
 
